When the stacked layout is short of height, or its parent fixes the height, the footer gets only its minimum height and the body takes everything else. A footer with several stacked actions is then cut down even though the body could give up the room. Screens should be able to opt in to a footer that keeps its full natural height, with the body taking what is left. A body that declares a minimum height should keep it, as far as the space allows. Layouts that do not opt in must measure exactly as they do today.

The height split is decided before the body is measured. For the footer, `footerIdealHeight` holds the minimum, `footerHeight` holds whatever the natural measurement adds on top, and only `footerIdealHeight` goes into `allocated`. The body is then offered `sizeY - allocated` in the parent's own height mode. So the footer's excess is not reserved at all. It depends on the body leaving something over, and `remainingSpace` is worked out only after the body has had its turn.

That is fine when the body is short. It goes wrong when the body is long, and also when the parent passes an exact height, because the body's spec is then exact too and a body that respects it fills the whole offer however little content it has. Take an exact height of 1000, no padding, a header of 100 and a footer that measures 300 with a minimum of 120. Today `allocated` is 220 when the body is measured, the body gets 780, `remainingSpace` is 0 and the footer ends at 120. With the option on, the footer claims all 300 first, the body gets 600 and the footer ends at 300.

I want this to be a choice, not a new default. Giving the body priority and letting the footer shrink to its minimum is a deliberate policy and suits a footer that can scroll. A boolean on the view, false at the start, leaves that policy alone. The setter requests a layout only when the value really changes, so setting the same value again costs nothing. It is a plain setter and getter; an XML attribute would need resource declarations elsewhere, and nothing here depends on having one.

The obvious alternative is for a screen to raise the footer's minimum height to its natural height. That needs the natural height up front, which changes with width, text size and the number of actions, and it leaves no way to give ground when the window is small. Changing the later distribution of spare height does not help either, since by then there is often none left. The claim made just before the body is measured is the right point to act.

An unlimited claim would have its own flaw: on a small window a tall footer could push the body down to nothing. So under a bounded height I hold back the body's own minimum height, read with `ViewCompat.getMinimumHeight`, and cap the footer's extra claim at what remains. With an exact height of 400, a header of 100, the same footer and a body minimum of 60, the present lines give the body 180 and the footer 120. The new lines have 120 available beyond the footer's minimum, so the footer claims 240 and the body gets 60. A body with no declared minimum can still end at zero, which I accept for an opt-in setting and spell out in the setter's comment.

An unspecified height needs separate treatment, because its size is no real limit and may well be 0. Capping against it would claim nothing, so in that mode the whole excess is claimed. The visible result is that an opted-in layout inside such a parent becomes taller by the footer's excess.

The claimed part moves from `footerHeight` into `footerIdealHeight`, and that keeps the rest of the arithmetic valid. The later correction subtracts `footerIdealHeight` from `allocated`, which is still exactly what was added. Any excess that did not fit stays in `footerHeight` and can still take spare height if the body uses less than its offer. Several comments speak of the footer minimum as the only thing claimed, so they need adjusting to stay true.

Tests should pin the two examples above with the option on and off, plus an unspecified parent. A short body under an at-most height is worth a case too: with height 1000, header 100, the same footer and a body of 500, the footer reaches 300 either way. Finally, a layout containing some other visible child goes to the superclass for measuring, so the setting has no effect there, and the setter's comment says so.

@@ -3,8 +3,10 @@
  * footer, each picked out by its view id. Any other visible child hands the whole measure pass to
  * the superclass. onMeasure first gives the header its natural height and sets aside only the
  * footer's minimum height, then sizes the body inside what is left. Spare height then goes to the
- * footer's excess first and to the body after that. onLayout places the children in child order,
- * applying vertical gravity, per-child horizontal gravity, dividers and margins.
+ * footer's excess first and to the body after that. With setFooterFullHeight(true) the footer's
+ * excess is set aside before the body is sized, as far as the height allows. onLayout places the
+ * children in child order, applying vertical gravity, per-child horizontal gravity, dividers and
+ * margins.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import androidx.core.view.ViewCompat;
 
 public class Layout extends LayoutInflater {
+
+    // When true, the footer's natural height is claimed before the body is measured.
+    private boolean footerFullHeight = false;
 
     public Layout(@androidx.annotation.Nullable android.content.Context context) {
         super(context);
@@ -20,6 +25,22 @@
     public Layout(@androidx.annotation.Nullable android.content.Context context,
             @androidx.annotation.Nullable android.util.AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the footer keeps its natural height when space is short, instead of shrinking to
+     * its minimum height. The body then gets what is left, and only its own minimum height is held
+     * back for it. Has no effect while the superclass does the measuring. Off by default.
+     */
+    public void setFooterFullHeight(boolean footerFullHeight) {
+        if (this.footerFullHeight != footerFullHeight) {
+            this.footerFullHeight = footerFullHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFooterFullHeight() {
+        return footerFullHeight;
     }
 
     @Override
@@ -91,8 +112,21 @@
                 break;
             }
             // footerHeight is only the part above the minimum. A footer measured at 300 with a
-            // minimum of 120 gives 180, and only the 120 is claimed now.
+            // minimum of 120 gives 180, and by default only the 120 is claimed now.
             footerHeight = (footer.getMeasuredHeight() - footerIdealHeight);
+            if (footerFullHeight && footerHeight > 0) {
+                // The excess is claimed now too, as far as the height allows while the body keeps
+                // its own minimum. An UNSPECIFIED parent sets no limit.
+                int claim = footerHeight;
+                if (modeY != MeasureSpec.UNSPECIFIED) {
+                    int bodyMinimum = (body == null) ? 0 : ViewCompat.getMinimumHeight(body);
+                    int available = sizeY - allocated - footerIdealHeight - bodyMinimum;
+                    claim = Math.min(footerHeight, Math.max(0, available));
+                }
+                // Any excess that does not fit stays in footerHeight and may still get spare height.
+                footerIdealHeight += claim;
+                footerHeight -= claim;
+            }
             allocated += footerIdealHeight;
             measureState = android.view.View.combineMeasuredStates(measureState,
                     footer.getMeasuredState());
@@ -100,8 +134,8 @@
 
         int bodyHeight = 0;
         if (body != null) {
-            // The body is offered what remains after the padding, the header and the footer
-            // minimum, clamped at zero. Under an UNSPECIFIED parent it is measured unbounded
+            // The body is offered what remains after the padding, the header and the height claimed
+            // for the footer, clamped at zero. Under an UNSPECIFIED parent it is measured unbounded
             // instead.
             int childSize = Math.max(0, sizeY - allocated);
             int childMode = (modeY == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : modeY;
@@ -114,7 +148,8 @@
                     body.getMeasuredState());
         }
 
-        // Spare height is shared out in order. With height 1000, header 100, footer 300 (minimum
+        // Spare height is shared out in order. For example, while footerFullHeight is off: with
+        // height 1000, header 100, footer 300 (minimum
         // 120) and body 500, 280 is left. The footer takes 180 and grows to 300, and the body gets
         // the other 100.
         int remainingSpace = sizeY - allocated;
@@ -127,7 +162,7 @@
             }
             int css = MeasureSpec.makeMeasureSpec(footerSize, MeasureSpec.EXACTLY);
             footer.measure(widthMeasureSpec, css);
-            // The footer minimum claimed earlier is replaced by the footer's final measured
+            // The footer height claimed earlier is replaced by the footer's final measured
             // height.
             allocated = allocated - footerIdealHeight + footer.getMeasuredHeight();
             measureState = android.view.View.combineMeasuredStates(measureState,
